The shipping picker on the order confirmation screen lists each option by name only. A buyer cannot see what an option costs until after confirming it and reading the row's freight.

The picker also always pre-checks the option the server originally selected. After a buyer confirms a different option and reopens the picker, the wrong option is checked. Pressing confirm without tapping then silently switches the row back.

The picker should show the fee each option would apply, with zero-fee options shown as free. It should pre-check the option currently in effect for that store.

Today showPopwindow builds a LinkedHashMap from shipping name to shipping type. It walks the order's shipping array to do so, then creates one RadioButton per name. Each button's text is the bare name and its id is the parsed type. The fee of each option is only read later, in the confirm handler. That handler walks the same array and takes the first entry whose type equals distributionID. If that entry's fee is non-empty, it copies the fee into orderPricelist. So the fee exists in the data but never reaches the screen until the buyer commits to it.

The second weakness is in how the checked option is chosen. The popup reads selectShippingName from settlementBean's order entry. The confirm handler only ever writes the new name into orderPricelist, never into the bean. After one confirmed change, the row shows the new name, because getView reads tv_distribution from orderPricelist. The picker, however, still pre-checks the bean's original option. Pre-checking also fills the shared distribution and distributionID fields. So a buyer who reopens the picker and presses confirm without tapping reverts the row to the original option and its fee. Both problems concern what the picker tells the buyer about the options, so I treat them as one piece of work.

Here is an example. The shipping array holds 顺丰 with type 1 and fee "8", and 邮政 with type 2 and fee "0". The bean's selected name is 邮政. Today the picker shows "顺丰" and "邮政" with 邮政 checked. The buyer picks 顺丰 and confirms, so orderPricelist now has distribution 顺丰 and freight 8. On reopening, 邮政 is checked again, and an immediate confirm sets freight back to 0 and the name back to 邮政. With the new lines, the picker shows "顺丰  ￥8" and "邮政  免运费". After the first confirm, reopening checks 顺丰, and an immediate confirm leaves the row as it is.

For the pre-check, I read the name from orderPricelist.get(position).getDistribution() instead of the bean. setData seeds that field from getSelectShippingName. So before any confirm, the result is exactly what the bean says, and the first opening behaves as it does now. Only after a confirm does it differ, and then it follows the row's displayed choice. An empty or null name matches no key, because key.equals(null) is false. In that case nothing is pre-checked, which is what happens today when the bean has no selection.

For the fee I need a lookup the button loop can use. The obvious choice is a name-to-fee map next to the name-to-type map. But the name map lets a repeated name take the later type. Confirm, by contrast, uses the fee of the first array entry with that type, and a name-keyed fee map could show a fee confirm never applies. So I key the new map by type instead. I put a fee only when that type is not yet present, which mirrors confirm's first-match break. The label for a name then looks up the fee through map.get(key). That way the number on the button is the number confirm would copy. The fee map is a plain HashMap, since order does not matter for a lookup, and HashMap is already imported.

Putting the fee into the button text breaks the checked-change listener. It currently recovers the name with radioButton.getText().toString() and looks up the type with map.get(distribution). With a label like "顺丰  ￥8", that lookup would return null. distributionID would then be null and confirm would show the "请选择配送方式" toast. I could strip the suffix back off the text, but that is fragile and depends on label formatting. Instead, I store the plain name in the button's tag when it is created, and the listener reads the tag. The tag is free on these buttons, because nothing else sets it. The id keeps holding the type, so findViewById and getCheckedRadioButtonId are unaffected.

The label itself goes into a small private helper so the formatting rules sit in one place. An empty fee gives the bare name. That matches confirm, which ignores an empty fee and keeps the previous freight, so there is no price to promise. A fee equal to zero, compared with BigDecimal.compareTo so that "0", "0.0" and "0.00" all count, gives the name followed by 免运费. Any other fee gives the name followed by "￥" and the fee string as it stands, so "8" shows as ￥8 and "12.50" as ￥12.50. I don't reformat the fee. getView shows freight with "元" and "￥" straight from the string, and the picker should show the same digits.

Confirm passes a non-empty fee straight into orderPricelist, and getView later feeds it to the BigDecimal constructor. So a fee that is not a number already breaks the row after confirming. The label should not make the picker itself crash on opening, though. If BigDecimal cannot parse the fee, the helper catches NumberFormatException and falls back to showing the raw string after "￥". That keeps opening the picker at least as safe as it is now.

Nothing changes for callers. The GoodslistCallback still receives the whole orderPricelist after confirm. getMap, editValue and selectDialog are untouched. The values written on confirm are still the fee and the plain name. Because the listener now reads the tag rather than the label, orderPricelist never receives a name with a price appended. That matters because the activity probably sends the shipping name, or the type, back to the server when submitting.

Several comments have to follow. The class header says what the shipping popup does, so it should mention that options are listed with their fees. The showPopwindow doc says the option named like the order's selected shipping starts checked, and that becomes false, so it must say the option applied to the row in orderPricelist starts checked. The listener comment says it copies the button's name, and I reword it to say the name comes from the tag because the text carries the fee. The button loop gets a short note about the tag.

Some edge cases remain. Two array entries with the same type but different names both show the first entry's fee, which is also what confirm applies to either. Two entries with the same name collapse to one button, as today, labelled with the fee of the type that name ended up with. If the applied name is no longer in the array, nothing is checked. distribution and distributionID may still hold values from an earlier popup that was cancelled, as they can today. I leave that alone because it is outside what this change is about.

A test should pin down several things. The label for fee "8" is "顺丰  ￥8", for "0.00" it is "顺丰  免运费", and for an empty fee it is just "顺丰". Choosing a labelled button and confirming writes the plain name, not the label, into orderPricelist. After confirming 顺丰 on a row whose bean selection is 邮政, reopening the picker checks 顺丰 and an immediate confirm keeps freight at 8. With a repeated type, the label shows the fee of the first matching array entry.

@@ -3,8 +3,9 @@
  * shows the store's goods, shipping method, freight, promotions and total, plus a field for a
  * buyer message. setData keeps the bean's order list and builds a parallel OrderPrice list holding
  * each store's freight, shipping name and goods price less freight. getView reads both lists by
- * position. The shipping popup rewrites one OrderPrice entry and passes the whole list to the
- * GoodslistCallback, while typed messages collect in editValue by position. setData must run
+ * position. The shipping popup lists every option with the fee it would charge, rewrites one
+ * OrderPrice entry and passes the whole list to the GoodslistCallback, while typed messages
+ * collect in editValue by position. setData must run
  * before rows are bound, and setListener must run before a shipping choice is confirmed.
  */
 package com.nordetro.client.adapter;
@@ -325,14 +326,18 @@
 
 	/**
 	 * Shows a full-screen shipping picker for one order. Its radio buttons come from the order's
-	 * shipping array, and the one named like the order's selected shipping starts checked. Confirm
-	 * copies the chosen option's fee and name into orderPricelist.
+	 * shipping array and show each option's fee, and the one named like the shipping now applied
+	 * to the row in orderPricelist starts checked, so a confirmed change stays selected when the
+	 * picker opens again. Confirm copies the chosen option's fee and name into orderPricelist.
 	 */
 	private void showPopwindow(final ViewHolder holder,final int position) {
 
 		// Keyed by shipping name in array order; a repeated name keeps its first position but
 		// takes the later type.
 		final Map<String,String> map = new LinkedHashMap<>();
+		// Keyed by shipping type and holding the fee of the first option with that type, which is
+		// the option confirm applies, so each label shows the fee confirm would copy.
+		final Map<String,String> feeMap = new HashMap<>();
 		final View view = View.inflate(context, R.layout.popwindow_distribution,null);
 		pop = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		final RelativeLayout group=(RelativeLayout) view.findViewById(R.id.Group);
@@ -361,10 +366,16 @@
 			}
 		});
 		int size = settlementBean.getBody().getOrderList().get(position).getShippingArray().size();
-		String selectShippingName=settlementBean.getBody().getOrderList().get(position).getSelectShippingName();
+		// The name applied to the row: the bean's selection until a choice is confirmed, then the
+		// confirmed one.
+		String selectShippingName=orderPricelist.get(position).getDistribution();
 		for(int i=0;i<size;i++){
 			SettlementBean.BodyEntity.OrderListEntity.ShippingArrayEntity dis = settlementBean.getBody().getOrderList().get(position).getShippingArray().get(i);
 			map.put(dis.getShippingName(),dis.getShippingType()+"");
+			String type=dis.getShippingType()+"";
+			if(!feeMap.containsKey(type)){
+				feeMap.put(type,dis.getShippingFee());
+			}
 		}
 		final RadioGroup distribution_list=(RadioGroup) view.findViewById(R.id.distribution_list);
 		distribution_list.removeAllViews();
@@ -376,7 +387,9 @@
 			child_rb.setId(Integer.parseInt(map.get(key)));
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			child_rb.setLayoutParams(lp);
-			child_rb.setText(key);
+			// The label adds the fee; the plain name is kept in the tag for the listener below.
+			child_rb.setText(getShippingLabel(key,feeMap.get(map.get(key))));
+			child_rb.setTag(key);
 			// Preselecting also fills the shared fields, so confirming without a tap keeps the
 			// current option.
 			if(key.equals(selectShippingName)){
@@ -389,12 +402,12 @@
 		distribution_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Looks up the now-checked button and copies its name, then the type mapped to
-				// that name.
+				// Looks up the now-checked button and copies its plain name from the tag, since
+				// the text also carries the fee, then the type mapped to that name.
 				RadioButton radioButton = (RadioButton) distribution_list.findViewById(distribution_list.getCheckedRadioButtonId());
 				if(checkedId==radioButton.getId()){
 					radioButton.setChecked(true);
-					distribution=radioButton.getText().toString();
+					distribution=(String) radioButton.getTag();
 					distributionID=map.get(distribution);
 				}
 			}
@@ -444,6 +457,25 @@
 	}
 
 	/**
+	 * Builds the picker label for one shipping option: the name alone when the fee is empty, the
+	 * name and 免运费 when the fee is zero, otherwise the name and the fee as it stands. For example
+	 * "顺丰" with fee "8" gives "顺丰  ￥8", and with fee "0.00" gives "顺丰  免运费".
+	 */
+	private String getShippingLabel(String name, String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return name;
+		}
+		try {
+			if (new BigDecimal(fee).compareTo(BigDecimal.ZERO) == 0) {
+				return name + "  免运费";
+			}
+		} catch (NumberFormatException e) {
+			// A fee that is not a number is shown as it stands.
+		}
+		return name + "  ￥" + fee;
+	}
+
+	/**
 	 * Shows the store's promotions in a dialog as wide as the screen. It does nothing if a dialog
 	 * is already showing.
 	 */
